Cancelling the custom date picker always drops the user into the details dialog, even when dates found in the file were on offer. Cancelling should go back to that list of dates when there is one, so a mistaken tap doesn't force a restart. With no list, details should still open.

Today the picker's onCanceled calls showDetailsDialog with no condition. The executor already keeps the dates it read in mMetadataListForRetry, which its comment says is set only when a read returns a non-empty list, but that list serves only the retry path. A user who wanders into the picker and backs out therefore loses the candidate dates and has to begin the edit again to see them.

I want cancel to mean one step back where a list exists. The retained field already answers that question: non-null means there are dates to show, null means there are none. A separate flag recording how the picker was opened would duplicate that, and it would need care when the picker is reopened after a failed write. Reading the file again would be wasteful when the result is still held. Since the field gains a second reader, its comment has to mention the cancelled picker as well as the retry.

One detail needs care. The executor stores the shown picker in mCustomDateTimeDialogFragment, and onDateTimeSet prefers that over the list when it forwards the activity's callback. If the cancelled picker stayed there, the reopened list would miss the callback, so I clear the field before showing the list. In the branch that opens details I leave the fields as they are, because that path should behave exactly as before.

Take a file whose read yields two dates: cancelling the picker opens the details dialog now, and will open the list with those same two dates. For a file with no dates the field is null, and cancel gives the details dialog both before and after. A picker reopened after a failed write also cancels to the list if one was read. A test should pin both outcomes, and also that onDateTimeSet reaches the list, not the old picker, after a cancel. It still has to be checked that the list dialog copes with being created a second time from the same dates, though the retry path probably relies on that already.

@@ -80,8 +80,8 @@
     private EditDateTimeDialogFragment mEditDateTimeDialogFragment;
     private CustomDateTimeDialogFragment mCustomDateTimeDialogFragment;
     /**
-     * Set only when a read returns a non-empty list, so the retry path can show the same list
-     * again.
+     * Set only when a read returns a non-empty list, so the retry path and a cancelled custom
+     * picker can show the same list again.
      */
     private List<DateTimeMetadata> mMetadataListForRetry;
     /**
@@ -242,8 +242,16 @@
 
         @Override
         public void onCanceled() {
-            // Cancelling the picker also returns to the details dialog.
-            showDetailsDialog();
+            // With candidate dates from the read, cancelling the picker goes back to their list;
+            // without them there is no list to return to, so the details dialog is shown.
+            if (mMetadataListForRetry != null) {
+                // onDateTimeSet prefers the picker over the list, so the cancelled picker is
+                // dropped to let the list receive the forwarded callback.
+                mCustomDateTimeDialogFragment = null;
+                showEditDateTimeDialog(mMetadataListForRetry);
+            } else {
+                showDetailsDialog();
+            }
         }
     };
 
